Every time the YouTube list is refreshed, the whole grid is redrawn, even when the server returns the same videos or an answer that cannot be read. Each visible cell starts its thumbnail load again and may fall back to the placeholder for a moment. A refresh should touch only what differs: new, removed, moved or altered videos. Unchanged cells should stay as they are, and a video whose thumbnail address is the same should not reload it. An unreadable answer should change nothing on screen. Assigning the adapter's videos directly should refresh the grid in the same way.

The cause sits at the end of onResponse. Whatever came back, the block passed to runOnUiThread ends with notifyDataSetChanged, and the comment there says outright that an unparsable answer still sends one notification with the unchanged list. That call carries no information about what is different, so RecyclerView has to treat every cell as stale and bind each visible one again.

Binding is not free here. onBindViewHolder sets the title, video and delegate, and then asks Picasso to load the thumbnail with a placeholder. If the image is not ready at once, the user sees the placeholder in a cell whose video has not changed at all. The fragment builds the adapter with videos.toList() and calls updateDatasource on it, so a list that is already on screen followed by a nearly identical answer is probably an ordinary case.

The information I need is the difference between the old list and the new one, and DiffUtil from the support library computes exactly that. It belongs to the same RecyclerView library the adapter already extends, so only an import is needed. Comparing the lists for equality and skipping the notification would be smaller, but one added video would then still redraw everything. Stable ids would not help enough either, because notifyDataSetChanged binds again regardless of them.

Where the comparison lives matters more than the comparison itself. If only updateDatasource used it, a caller could assign videos without notifying, and the next fetch would describe changes relative to a list that RecyclerView never heard about. RecyclerView can throw an inconsistency exception in that state. Today the blanket notification hides such a mismatch.

I therefore move the work into the setter of videos. It calculates the difference between field and value, stores the new list, and dispatches the result, so the list and its notification cannot drift apart. The constructor parameter keeps its name, position and default, and the property stays a readable and writable List, so existing constructor calls compile unchanged. A caller that assigns and then calls notifyDataSetChanged itself still gets a full refresh, although it no longer needs to. The new obligation is that an assignment has to happen on the UI thread, and the property's comment says so.

VideoListDiff treats two entries as the same video when their id is equal. For contents it compares title, thumbImageUrl and watchUrl. The last one is not drawn, but it has to count: a cell reported as unchanged is not bound again, so its holder keeps the earlier video object, and a tap passes that object's watchUrl to the ACTION_VIEW intent. Leaving watchUrl out would let a corrected address go unnoticed until the cell happened to be bound again.

A changed video does not always need a new image. When thumbImageUrl is equal on both sides, getChangePayload returns KEEP_THUMBNAIL, and the onBindViewHolder overload that takes payloads runs only bindDetails. That helper holds the title, video and delegate assignments, so the full bind and the light one cannot diverge. If the payload list is empty, or holds anything other than KEEP_THUMBNAIL, the overload falls back to the full bind. That covers a fresh cell and any payload another caller might send.

Take a grid showing videos with ids a and b, and an answer holding a, b and c with a and b untouched. Under the present lines both visible cells are bound again and both thumbnails are requested again, in addition to the bind for c. Under the new lines the setter reports one insertion at position 2, and the cells for a and b are left alone.

Now let the answer hold the same two ids, but with the title of b changed from "Basic step" to "Basic step, slow". Today both cells go through Picasso again. With the new lines, position 1 is reported as changed with KEEP_THUMBNAIL, so its title and holder.video are replaced while its image stays, and position 0 is not touched. If thumbImageUrl of b changes as well, the payload is null and the full bind loads the new image.

An unparsable answer leaves items null, so nothing is posted to the UI thread, and videos and the cells stay as they are. An answer that is a valid but empty array is different: items is then an empty array, the setter reports every video as removed, and the grid empties as it does now. That distinction is worth keeping, since an empty list is a legitimate answer.

I run the comparison on the UI thread rather than in the OkHttp callback. Computing it in the background would mean reading the current list there, and a second answer or a direct assignment could replace that list before the result is dispatched. Doing all three steps in the setter removes that race. The cost grows with the list length and the number of differences, and a list of videos for one screen is probably short enough for this not to matter.

There are visible consequences to accept. Insertions, removals and moves will probably be animated by RecyclerView's default item animator, and a video inserted above the first visible cell may land just out of view because the scroll position follows the existing cells. There is also one small loss: a thumbnail that failed to load is no longer retried merely because a refresh returned the same video. It is retried when the cell is next fully bound, which I find a fair price for not reloading all the good ones.

Tests should register an AdapterDataObserver and assign videos directly, which avoids the network. Assigning an equal list should produce no callback, appending one video should produce a single insertion at the old size, and changing only a title should produce a change carrying a payload. A changed watchUrl should also be reported as a change, because that is the field a later simplification would most easily drop. One more case should bind a holder with the payload and check that holder.video is the new object.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of YouTube videos in a RecyclerView and opens the tapped one with an ACTION_VIEW
  * intent. updateDatasource requests a JSON array with OkHttp, parses it with Gson off the main
- * thread, then swaps the list and notifies on the UI thread; onBindViewHolder then fills each
- * cell's title and thumbnail. Binding also makes the adapter each holder's delegate, so taps reach
+ * thread, then assigns videos on the UI thread. The videos setter compares the old list with the
+ * new one and notifies only the differences; onBindViewHolder then fills those cells' title and
+ * thumbnail. Binding also makes the adapter each holder's delegate, so taps reach
  * rowViewTapped, which checks connectivity and logs a Firebase select_content event before
  * launching. The list starts empty until a fetch succeeds or a caller assigns videos.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,7 +41,18 @@
 /**
  * Grid of YouTube videos. A tap opens the video on YouTube.
  */
-class YouTubeAdapter(val activity: FragmentActivity, var videos: List<YouTubeVideo> = emptyList()) : RecyclerView.Adapter<YouTubeVideoViewHolder>(), YouTubeVideoViewHolder.Delegate {
+class YouTubeAdapter(val activity: FragmentActivity, videos: List<YouTubeVideo> = emptyList()) : RecyclerView.Adapter<YouTubeVideoViewHolder>(), YouTubeVideoViewHolder.Delegate {
+
+    /**
+     * The videos on show. Assigning a list also notifies the RecyclerView of each difference from
+     * the previous list, so assign it on the UI thread only.
+     */
+    var videos: List<YouTubeVideo> = videos
+        set(value) {
+            val changes = DiffUtil.calculateDiff(VideoListDiff(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int {
         return videos.size
@@ -59,18 +72,34 @@
     override fun onBindViewHolder(holder: YouTubeVideoViewHolder, position: Int) {
         val video = videos[position]
 
-        holder.view.findViewById<TextView>(R.id.textView_youtube_title).text = video.title
-        // A recycled holder gets the video now at this position, so a later tap reports this video
-        // and not one bound earlier.
-        holder.video = video
-        holder.delegate = this
+        bindDetails(holder, video)
         // Picasso shows the placeholder until the thumbnail arrives; fit plus centerCrop scale the
         // image to the ImageView and crop what overflows.
         PicassoShared.get().load(video.thumbImageUrl).placeholder(R.drawable.podcast_placeholder).fit().centerCrop().into(holder.view.findViewById<ImageView>(R.id.imageView_youtube_thumb))
     }
 
     /**
-     * Fetches the video list and replaces videos. On failure the current list stays.
+     * Leaves the loaded thumbnail alone when every pending change kept its address.
+     */
+    override fun onBindViewHolder(holder: YouTubeVideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != KEEP_THUMBNAIL }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindDetails(holder, videos[position])
+        }
+    }
+
+    private fun bindDetails(holder: YouTubeVideoViewHolder, video: YouTubeVideo) {
+        holder.view.findViewById<TextView>(R.id.textView_youtube_title).text = video.title
+        // A recycled holder gets the video now at this position, so a later tap reports this video
+        // and not one bound earlier.
+        holder.video = video
+        holder.delegate = this
+    }
+
+    /**
+     * Fetches the video list and replaces videos, which updates only the cells that differ. On
+     * failure the current list stays.
      */
     fun updateDatasource() {
         val url = AppConfig.getApiJsonYouTubeUrl()
@@ -86,12 +115,10 @@
                 // A body that is not a video array keeps the current list.
                 val items = try { body?.let { GsonBuilder().create().fromJson(it, Array<YouTubeVideo>::class.java) } } catch (e: JsonParseException) { null }
                 response?.body()?.close()
-                // The list is replaced on the UI thread, together with its notification.
-                activity.runOnUiThread {
-                    items?.let { this@YouTubeAdapter.videos = it.toList() }
-                    // This runs even when items is null, so an unparsable answer still sends one
-                    // notification with the unchanged list.
-                    this@YouTubeAdapter.notifyDataSetChanged()
+                // The list is replaced on the UI thread, where its setter also notifies. When items
+                // is null nothing is posted, so an unparsable answer touches no cell.
+                items?.let { fetched ->
+                    activity.runOnUiThread { this@YouTubeAdapter.videos = fetched.toList() }
                 }
             }
             // A network failure only prints; videos stays as it was and no notification is sent.
@@ -120,3 +147,32 @@
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(video.watchUrl)))
     }
 }
+
+// Change payload for a video whose thumbnail address stayed the same.
+private val KEEP_THUMBNAIL = Any()
+
+/**
+ * Compares two video lists; entries with the same id are the same video.
+ */
+private class VideoListDiff(val before: List<YouTubeVideo>, val after: List<YouTubeVideo>) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int { return before.size }
+
+    override fun getNewListSize(): Int { return after.size }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return before[oldItemPosition].id == after[newItemPosition].id
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = before[oldItemPosition]
+        val new = after[newItemPosition]
+        // watchUrl is not drawn, but an unchanged cell keeps its old video, and a tap opens that.
+        return old.title == new.title && old.thumbImageUrl == new.thumbImageUrl && old.watchUrl == new.watchUrl
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val sameThumbnail = before[oldItemPosition].thumbImageUrl == after[newItemPosition].thumbImageUrl
+        return if (sameThumbnail) KEEP_THUMBNAIL else null
+    }
+}
